In Hijri mode the result page of the cycle calculator can name the wrong weekday. The weekday name appears to be taken from the Hijri-converted date as if its numbers were a Gregorian date, so it probably names a day unrelated to the real one. Switching between Hijri and Gregorian also changes only the date label, so results already on screen stay in the old calendar. The weekday shown should always be the real weekday of the predicted day, and the results should follow the calendar choice just as the date label does, without recalculating.

The calculator keeps one piece of state that matters for correctness: lastPeriodDate, the last period as Gregorian YYYY-MM-DD text. useHijri only controls presentation. The date label respects that split. updateDateLabel always stores the Gregorian form and only picks which form to display, and onCheckedChanged redraws the label from the stored Gregorian date whenever the radio selection changes. The result page does not follow that design.

In toggleView the next period and ovulation dates exist only as local variables. When useHijri is set, pCycle and ovDate are overwritten with the values from HijriDate.fromGregorian, and the strings are rebuilt with format("WWWW, YYYY-MM-DD", new Locale("ar")). Two problems follow. The Gregorian results are discarded once the strings are set, so nothing can redraw them later. onCheckedChanged also only calls updateDateLabel. If the radio group is reachable while the result page shows, which is probably the case, switching the calendar leaves the results in the calendar they were computed in, while the label beside them changes.

The weekday is the subtler problem. HijriDate.fromGregorian returns a plain CalendarDate. updateDateLabel stores its result in a CalendarDate variable, and the date is carried as year, month and day numbers. Formatting "WWWW" on such an object most likely computes the weekday of the Gregorian date with those numbers, for example a day in the year 1445 of the Gregorian calendar. That weekday has nothing to do with the day being predicted. The YYYY-MM-DD part is right, since those are the Hijri numbers we want to show. Only the weekday name is wrong. In Gregorian mode the string comes straight from the real date, so it is fine.

A small example shows both problems. Say the stored date is 2024-03-01 and the picker shows 28. The next period is 2024-03-29 and ovulation falls on 2024-03-15, both Fridays. In Gregorian mode today's code prints the Arabic name for Friday followed by 2024-03-29 and 2024-03-15. In Hijri mode it prints the Hijri numbers of those days, but with whatever weekday CalendarDate derives from those numbers read as a Gregorian date. That is very likely not Friday. If the user then switches to Gregorian while the result page shows, the label becomes 2024-03-01 and the result lines keep their Hijri text.

After the change, Hijri mode prints the Arabic name for Friday followed by the Hijri numbers of 2024-03-29, and likewise for 2024-03-15. Switching to Gregorian redraws the result lines as Friday, 2024-03-29 and Friday, 2024-03-15, the same strings a fresh Gregorian calculation produces today. Switching back redraws the Hijri form again without touching the picker or recalculating.

To fix it I keep the results the way lastPeriodDate is kept. Two new fields, nextPeriodDate and ovulationDate, hold the Gregorian dates of the last calculation and stay null until toggleView first computes them. Drawing the results becomes its own step, renderResults. It does nothing while the fields are null, and otherwise writes both text views in the calendar useHijri selects. toggleView sets the two fields and calls it. onCheckedChanged calls it after updateDateLabel in both calendar cases, so the label and the results always agree. The default case still changes nothing.

For the text itself, formatResult handles one Gregorian date. In Gregorian mode it keeps the exact format string and locale the code uses today, so that output does not change by a character. In Hijri mode the weekday comes from the Gregorian date with "WWWW" in the Arabic locale. Then ", " and the Hijri date formatted as YYYY-MM-DD in the same locale follow. This keeps the layout of the string ("weekday, date") the same as today and fixes only the weekday. Formatting the weekday separately relies on CalendarDate accepting a lone WWWW pattern. It already parses that token inside the longer pattern, so this is a reasonable expectation, but a test should confirm it.

I considered a cheaper fix: keep the old toggleView and just recompute the weekday there. That fixes one symptom and leaves the calendar switch stale, because the Gregorian dates would still be thrown away. I also considered clearing the result texts on every calendar switch, which would force a recalculation. That would discard a correct answer for no reason, since the dates do not depend on the display calendar. Keeping the Gregorian results matches how the class already treats the last period date, and it makes the redraw free.

The Gregorian to Hijri conversion with year, month and day spelled out now appears in six places: the two picker limits, the date the Hijri picker opens at, updateDateLabel and the two results. A small toHijri helper takes a CalendarDate and returns HijriDate.fromGregorian of its parts. Using it everywhere keeps the result code short and makes clear that every Hijri value is derived from one stored Gregorian value. The picker limits still call getMilliseconds on the converted date exactly as before, so the Hijri picker's range does not change. The "YYYY-MM-DD" literal used for storage and display gets a DATE_FORMAT constant. The stored text format of lastPeriodDate does not change, which matters because new CalendarDate(lastPeriodDate) parses it back in three places.

Some edge cases need care. If Integer.valueOf throws for a non-numeric picker item, it throws before the fields are assigned. The previous results then stay intact, and nothing new is drawn, as happens today. Calling renderResults from onCheckedChanged before any calculation does nothing, because the fields are null. If the user goes back, picks a new date and switches calendar before pressing the button again, the hidden result page is redrawn with the previous results. The next press recomputes them from the new date before the page is shown, so the stale text never appears. The button text, the flip and the slide animations in toggleView keep their order.

The comments need to stay true. The class header says useHijri only decides how dates are displayed. That remains true, and I extend the header to say the results are also kept in Gregorian form and redrawn on a calendar switch. The toggleView comment about formatting with the weekday in the Arabic locale is replaced by one that says the stored Gregorian dates are drawn in the selected calendar. The comment in onCheckedChanged now mentions the results as well as the label. The long comment about Hijri mode replacing the Gregorian strings goes away with the branch it described.

Callers are unaffected. RosyCalc_ builds the view through create(Context) and calls initView, and nothing about construction, initView or the protected members changes. The existing test locates the view inside a dialog's decor view, and that still works.

A test should set a known date through the Gregorian picker, select 28 days, switch to Hijri and press calculate. It should assert that the weekday prefix of both result lines matches the weekday of the Gregorian date, while the date part is the Hijri conversion. It should then switch the radio group to Gregorian without pressing the button and assert the result lines now equal the old Gregorian output. A second case should switch calendars before any calculation and check that the result views keep their initial text.

@@ -4,7 +4,9 @@
  * view fields and calls initView, which seeds the label with today. After that, the date label
  * opens a Hijri or Gregorian picker, and the calc button flips between the input and result pages.
  * lastPeriodDate always holds the Gregorian date as YYYY-MM-DD text, while useHijri decides only
- * how dates are displayed and which picker opens.
+ * how dates are displayed and which picker opens. The results of the last calculation are kept
+ * in Gregorian form too, so switching the calendar redraws both the date label and the result
+ * page, and the weekday names shown always come from the Gregorian dates.
  */
 package set.felll.ovaries.offemale.views;
 
@@ -54,6 +56,32 @@
 	 * calendar switch and toggleView; initView sets it to today before any of those run.
 	 */
 	private String lastPeriodDate = "";
+	
+	/**
+	 * Format of the stored lastPeriodDate text, of the date label and of the date part of each
+	 * result.
+	 */
+	private static final String DATE_FORMAT = "YYYY-MM-DD";
+	/**
+	 * Full result format used in Gregorian mode, weekday name first.
+	 */
+	private static final String RESULT_FORMAT = "WWWW, YYYY-MM-DD";
+	/**
+	 * Weekday-only format; in Hijri mode it is applied to the Gregorian date and joined with the
+	 * Hijri date part.
+	 */
+	private static final String WEEKDAY_FORMAT = "WWWW";
+	/**
+	 * Locale of the weekday names and date text on the result page.
+	 */
+	private static final Locale RESULT_LOCALE = new Locale("ar");
+	
+	/**
+	 * Gregorian dates of the last calculation, kept so the result page can be redrawn in
+	 * whichever calendar is selected. Both stay null until toggleView first computes them.
+	 */
+	private CalendarDate nextPeriodDate = null;
+	private CalendarDate ovulationDate = null;
 
 	public RosyCalc(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,8 +115,8 @@
 			CalendarDate minDate = CalendarDate.today(TimeZone.getDefault()).minusDays(100);
 			CalendarDate maxDate = CalendarDate.today(TimeZone.getDefault());
 		
-			datePickerView.setMinDate(HijriDate.fromGregorian(minDate.getYear(), minDate.getMonth(), minDate.getDay()).getMilliseconds(TimeZone.getDefault()));
-			datePickerView.setMaxDate(HijriDate.fromGregorian(maxDate.getYear(), maxDate.getMonth(), maxDate.getDay()).getMilliseconds(TimeZone.getDefault()));
+			datePickerView.setMinDate(toHijri(minDate).getMilliseconds(TimeZone.getDefault()));
+			datePickerView.setMaxDate(toHijri(maxDate).getMilliseconds(TimeZone.getDefault()));
 			datePickerView.refresh();
 			
 			datePickerView.setListener(new HijriDatePickerView.OnDateSelectedListener() {
@@ -102,8 +130,7 @@
 			});
 			
 			// Opens at the stored date, converted to its Hijri form.
-			CalendarDate dateToView = new CalendarDate(lastPeriodDate);
-			datePickerView.showDialog(HijriDate.fromGregorian(dateToView.getYear(), dateToView.getMonth(), dateToView.getDay()));
+			datePickerView.showDialog(toHijri(new CalendarDate(lastPeriodDate)));
 		
 		} else {
 			try {
@@ -171,14 +198,47 @@
 	 */
 	private void updateDateLabel(CalendarDate spikDate) {
 		
-		CalendarDate hSpikeDay = HijriDate.fromGregorian(spikDate.getYear(), spikDate.getMonth(), spikDate.getDay());
+		CalendarDate hSpikeDay = toHijri(spikDate);
 		
 		if(useHijri) {
-	 		lastCycleText.setText(hSpikeDay.format("YYYY-MM-DD"));
+	 		lastCycleText.setText(hSpikeDay.format(DATE_FORMAT));
 	 	} else {
-	 		lastCycleText.setText(spikDate.format("YYYY-MM-DD"));
+	 		lastCycleText.setText(spikDate.format(DATE_FORMAT));
 	 	}
-		lastPeriodDate = spikDate.format("YYYY-MM-DD");
+		lastPeriodDate = spikDate.format(DATE_FORMAT);
+	}
+	
+	/**
+	 * Converts a Gregorian date to the Hijri date HijriDate.fromGregorian gives for it.
+	 */
+	private static CalendarDate toHijri(CalendarDate gregorianDate) {
+		return HijriDate.fromGregorian(gregorianDate.getYear(), gregorianDate.getMonth(), gregorianDate.getDay());
+	}
+	
+	/**
+	 * Formats a Gregorian result date with its weekday name in the Arabic locale. In Hijri mode
+	 * the date part shows the Hijri numbers, but the weekday still comes from the Gregorian date:
+	 * the converted CalendarDate carries Hijri numbers, so a weekday taken from it would name the
+	 * day of an unrelated date.
+	 */
+	private String formatResult(CalendarDate gregorianDate) {
+		if(useHijri) {
+			String weekday = gregorianDate.format(WEEKDAY_FORMAT, RESULT_LOCALE);
+			return weekday + ", " + toHijri(gregorianDate).format(DATE_FORMAT, RESULT_LOCALE);
+		}
+		return gregorianDate.format(RESULT_FORMAT, RESULT_LOCALE);
+	}
+	
+	/**
+	 * Writes the last calculated results into the result page in the selected calendar. Does
+	 * nothing before the first calculation.
+	 */
+	private void renderResults() {
+		if(nextPeriodDate == null || ovulationDate == null) {
+			return;
+		}
+		predictedNextCycleText.setText(formatResult(nextPeriodDate));
+		obDateText.setText(formatResult(ovulationDate));
 	}
 	
 	/**
@@ -211,29 +271,15 @@
 			CalendarDate pCycle = new CalendarDate(lastPeriodDate);
 			// With an average of 28 days, the next period falls 28 days after the last one, and
 			// ovulation, 14 days earlier, falls 14 days after it.
-			pCycle  = pCycle.plusDays(days);
+			// Both results are kept in Gregorian form so a later calendar switch can redraw them.
+			nextPeriodDate = pCycle.plusDays(days);
 			
 			// Ovulation is estimated 14 days before the next period
-			CalendarDate ovDate = pCycle.minusDays(14);
-			
-			// Both dates are formatted with the weekday name in the Arabic locale.
-			String nextPeriodStr = pCycle.format("WWWW, YYYY-MM-DD", new Locale("ar"));
-			String ovDateStr = ovDate.format("WWWW, YYYY-MM-DD", new Locale("ar"));
-			
-			if(useHijri) {
-				// In Hijri mode both dates are converted and reformatted, replacing the Gregorian
-				// strings built above.
-				pCycle = HijriDate.fromGregorian(pCycle.getYear(), pCycle.getMonth(), 
-						pCycle.getDay());
-				nextPeriodStr = pCycle.format("WWWW, YYYY-MM-DD", new Locale("ar"));
-				
-				ovDate = HijriDate.fromGregorian(ovDate.getYear(), ovDate.getMonth(), 
-						ovDate.getDay());
-				ovDateStr = ovDate.format("WWWW, YYYY-MM-DD", new Locale("ar"));
-			} 
-			
-			predictedNextCycleText.setText(nextPeriodStr);
-			obDateText.setText(ovDateStr);
+			ovulationDate = nextPeriodDate.minusDays(14);
+			
+			// Both dates are shown in the selected calendar with the weekday name of the Gregorian
+			// date in the Arabic locale.
+			renderResults();
 			
 			// The same button reads Back on the result page and the result label on the input
 			// page.
@@ -248,15 +294,17 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// Each calendar choice re-renders the label from the stored Gregorian date; other ids
-		// change nothing.
+		// Each calendar choice re-renders the label from the stored Gregorian date and the results
+		// of the last calculation, so both pages follow the switch; other ids change nothing.
 		case R.id.hijri_cal:
 			useHijri = true;
 			updateDateLabel(new CalendarDate(lastPeriodDate));
+			renderResults();
 			break;
 		case R.id.gorge_cal:
 			useHijri = false;
 			updateDateLabel(new CalendarDate(lastPeriodDate));
+			renderResults();
 			break;
 		default:
 			//Do Nothing
